Two of the four player presets switch touch gestures off, but the choice only reaches the small view. Once such a player goes fullscreen, swiping still seeks and changes volume and brightness, because nothing in the preset covers that mode. A preset that turns gestures off should have them off in both views, and one that turns them on should keep them on in both. Nothing else about the four presets should change. The caller's block must still run last, so a screen that wants fullscreen gestures on a gesture-free preset can ask for them there.

The header says the four styles differ in touch gestures, among other things, so whether a player reacts to swipes is meant to be a property of the style. In the code that property is a single call, setIsTouchWiget, with true in two presets and false in the other two. I read the false as a statement about the whole player: this style is not steered by dragging a finger across it.

The library does not treat it that way. GSYVideoOptionBuilder carries two switches for gestures. setIsTouchWiget governs the player while it sits in the page, and setIsTouchWigetFull governs it in fullscreen. They are independent, and the fullscreen one starts as true. None of the four presets mentions it, so all four inherit true. For the two presets that pass true this happens to agree with what they asked for. For the two that pass false it contradicts them.

Take the preset that turns off the Wi-Fi tip and the fullscreen lock, with a caller whose block only sets a URL. Under the present lines the builder ends up with the small-view switch at false and the fullscreen switch at true. A drag in the page does nothing; the same drag after going fullscreen moves the position, the volume or the brightness. With the new lines both switches are false, and the drag is ignored in either view. The preset that loads its cover without a display mode goes through exactly the same change.

Now take the preset that passes true, locks fullscreen and caches while playing. Today it holds true for the small view because it says so, and true for fullscreen because the library does. Afterwards it holds true and true, both stated. Its sibling with setCacheWithPlay(false) comes out the same way. Users of those two should notice nothing, and that is worth checking rather than assuming, since it rests on the library's default in the version the app builds against.

The smallest remedy is one more call in each of the two presets that pass false. It would work, but it leaves the trap in place. The gap exists because the two switches look like one: setIsTouchWiget(false) reads as complete, and nothing beside it hints at a partner. Two hand-kept lines in some presets and one in others would invite the same slip the next time a style is added or its gestures are flipped.

So I want the choice made once per style and handed to both switches in one spot. That calls for a private function that creates the builder and takes touchGestures as a parameter. Once it exists, the rest of what the four presets agree on belongs there too: rotation off, no landscape lock, the automatic fullscreen choice by video size, and no fullscreen animation. Those four calls carry the same values in every preset, and leaving them copied around a shared starting point would only blur which settings make a style different.

I keep the differing settings out of it. Looping, the fullscreen lock, caching and the Wi-Fi tip stay as plain calls inside each preset, where they can be read next to each other. Passing all of them as arguments would turn the shared function into a long row of booleans, and this problem gives no reason for that. Only the gesture flag has to be a parameter, because it is the only one that must fan out to two setters.

The cover needs a little care. Three presets call thumb with 1, which means center crop, and the fourth leaves displayMode out and relies on its null default. The shared function therefore takes displayMode with the same null default and passes it straight on. Three presets give 1 by name, and the fourth again gives nothing, so each cover keeps the scale type it has now. I make touchGestures a required parameter with no default, so a new style cannot forget to decide.

Order is the other thing to protect. The caller's block has to come after every default, otherwise a preset would overwrite what a screen asked for. The shared function does not take the block at all; it only returns a prepared builder, and each preset applies its own settings and then calls block() as it does today. The shared defaults are set earlier still, so anything the block sets wins. The relative order of the other setters shifts slightly, with looping now following the size and animation calls, but each one just stores its own value in the builder, so that has no effect.

There is one change a caller could trip over. A block that calls setIsTouchWiget(true) on a gesture-free preset gets gestures in both views today, the second only by accident of the default. Afterwards it gets them in the small view alone, and has to call setIsTouchWigetFull(true) as well if it wants them in fullscreen. I think that is right, because the block speaks the library's own language and the library has two switches, but the comment on the shared function should say so. Some blocks, such as the one in ItemApplyProvider, only pass a URL and are not touched by this; the longer ones are worth a quick search for setIsTouchWiget.

The visible effect lands on the screens that use initEmptyVideoPlayerWithBuilder, among them the report and social detail activities and several list item providers. Where those players can go fullscreen, swipes there stop doing anything. That follows from a style that asks for no gestures, and a screen that turns out to need them has the block. The public functions keep their names, parameters and return type, so no call has to be rewritten.

For tests, I would build each preset with an empty block, apply it to a player and pin the pair of gesture switches: false and false for the two gesture-free styles, true and true for the others. A further case should use a gesture-free preset with a block that sets only the fullscreen switch to true and expect false and true, which proves both that the block still wins and that the switches remain separately reachable. If the builder's values are awkward to read, a small player subclass that records what it is given would probably do.

Beyond that, a manual pass on one gesture-free player is worthwhile: drag in the page, go fullscreen, drag again, and confirm that taps on the ordinary controls still respond, since only the swipe handling should be affected. The header also needs to follow, because it says each init function makes its own builder, and it is a good place to state that a gesture choice covers both views.

@@ -1,9 +1,10 @@
 /*
  * Builds preset GSYVideoOptionBuilder objects for four player styles. Each one gets a cover
- * ImageView made by thumb and loaded through the app's image loader. Each init function makes a
- * new builder, applies its fixed defaults and then runs the caller's block last. The styles differ
- * in touch gestures, looping, fullscreen lock, caching while playing, the Wi-Fi tip and the
- * cover's scale type.
+ * ImageView made by thumb and loaded through the app's image loader. Each init function gets a
+ * new builder from presetBuilder, adds its own defaults and then runs the caller's block last.
+ * The styles differ in touch gestures, looping, fullscreen lock, caching while playing, the Wi-Fi
+ * tip and the cover's scale type. A style's choice about touch gestures holds in the small view
+ * and in fullscreen alike.
  */
 package com.welmenia.media.style.widget.gsyvideo
 
@@ -30,13 +31,12 @@
         thumbImageUrl: String?,
         block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder {
-        return GSYVideoOptionBuilder().apply {
-            setThumbImageView(thumb(context, thumbImageUrl, 1))
-            setIsTouchWiget(false)
-            setRotateViewAuto(false)
-            setLockLand(false)
-            setAutoFullWithSize(true)
-            setShowFullAnimation(false)
+        return presetBuilder(
+            context,
+            thumbImageUrl,
+            touchGestures = false,
+            displayMode = 1
+        ).apply {
             setNeedShowWifiTip(false)
             setNeedLockFull(false)
             setCacheWithPlay(true)
@@ -57,14 +57,13 @@
         thumbImageUrl: String?,
         block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder {
-        return GSYVideoOptionBuilder().apply {
-            setThumbImageView(thumb(context, thumbImageUrl, 1))
-            setIsTouchWiget(true)
-            setRotateViewAuto(false)
-            setLockLand(false)
+        return presetBuilder(
+            context,
+            thumbImageUrl,
+            touchGestures = true,
+            displayMode = 1
+        ).apply {
             setLooping(false)
-            setAutoFullWithSize(true)
-            setShowFullAnimation(false)
             setNeedLockFull(true)
             setCacheWithPlay(true)
             setNeedShowWifiTip(true)
@@ -80,14 +79,13 @@
         thumbImageUrl: String?,
         block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder {
-        return GSYVideoOptionBuilder().apply {
-            setThumbImageView(thumb(context, thumbImageUrl, 1))
-            setIsTouchWiget(true)
-            setRotateViewAuto(false)
-            setLockLand(false)
+        return presetBuilder(
+            context,
+            thumbImageUrl,
+            touchGestures = true,
+            displayMode = 1
+        ).apply {
             setLooping(false)
-            setAutoFullWithSize(true)
-            setShowFullAnimation(false)
             setNeedLockFull(true)
             setCacheWithPlay(false)
             setNeedShowWifiTip(true)
@@ -104,18 +102,41 @@
         thumbImageUrl: String?,
         block: GSYVideoOptionBuilder.() -> Unit
     ): GSYVideoOptionBuilder {
-        return GSYVideoOptionBuilder().apply {
-            setThumbImageView(thumb(context, thumbImageUrl))
-            setIsTouchWiget(false)
-            setRotateViewAuto(false)
-            setLockLand(false)
+        return presetBuilder(
+            context,
+            thumbImageUrl,
+            touchGestures = false
+        ).apply {
             setLooping(true)
-            setAutoFullWithSize(true)
-            setShowFullAnimation(false)
             setNeedLockFull(true)
             setCacheWithPlay(true)
             setNeedShowWifiTip(true)
             block()
+        }
+    }
+
+    /**
+     * Makes a new builder with the cover and the defaults that every style shares.
+     *
+     * The library has one touch switch for the small view and another for fullscreen, and the
+     * fullscreen one is on unless it is set. touchGestures goes to both, so a style that turns
+     * gestures off has them off everywhere. A caller's block that changes the gestures has to set
+     * each switch it cares about.
+     */
+    private fun presetBuilder(
+        context: Context,
+        thumbImageUrl: String?,
+        touchGestures: Boolean,
+        displayMode: Int? = null
+    ): GSYVideoOptionBuilder {
+        return GSYVideoOptionBuilder().apply {
+            setThumbImageView(thumb(context, thumbImageUrl, displayMode))
+            setIsTouchWiget(touchGestures)
+            setIsTouchWigetFull(touchGestures)
+            setRotateViewAuto(false)
+            setLockLand(false)
+            setAutoFullWithSize(true)
+            setShowFullAnimation(false)
         }
     }
 
